The full-screen info panel does not cope well when the presenter sends missing or empty values. If the style picture changes to one without a URL, the previous title image stays on screen. A null or whitespace-only icon URL is still handed to the image loader, so whether the icon and the presenter's image flag are cleared depends on how that request fails. A negative picture size is passed straight on as the poster size. A null flag set crashes the visibility update. Missing or empty values should reset the matching part of the panel, so it never shows stale content or fails.

The view subscribes to a handful of presenter values in setPresenter. Each one feeds a small helper: loadPicture for the style picture, loadPoster for the icon URL, and updateChildVisibility for the flag bit set. These helpers assume the values are well-formed. I want each of them to treat missing or empty input as "nothing to show" and reset its part of the panel.

In loadPicture, a null pic already becomes a size of 0 by 0 with no URL, and setPosterSize runs before the empty-URL check. After that the method just returns, and its own comment says any drawable set earlier stays in place. Say the style moves from a picture with a URL to one without. The component gets the new size but keeps painting the old poster. That is stale content, not an empty title. The width and height are also copied from the pic unchecked. A negative value reaches setPosterSize as is, even though the override arguments already treat anything not above zero as "original size". I will clamp both sides to zero with Math.max. In the empty-URL branch I will call setPosterDrawable(null) on the component before returning. That method is the one the Glide callback already uses to hand over the loaded poster, so passing null is the natural way to clear it. I will rewrite the comment that promises the old drawable stays.

loadPoster has the opposite gap. It never checks the URL and always starts a Glide request, even for null or blank input. What happens then depends on how the service reports a failed load, and the presenter's flag is only updated through applyPoster when the callback fires. The intent for an empty URL is clear: no icon and the flag set to false. applyPoster already does exactly that when handed a null drawable, because applyImage passes drawable != null to setExtraFlag. So for a blank URL I will call applyPoster(presenter, null) directly and return without building a request.

Both loaders should agree on what counts as empty. TextUtils.isEmpty catches null and "" but not a URL made only of spaces, and such a URL can never load an image. I will add one small static helper that returns true for null and for a string that is empty after trim, and use it in both loaders. A helper keeps the two checks from drifting apart. I considered checking only in the observers inside setPresenter. That would separate the rule from the code that depends on it, and loadPicture still has to set the size for an empty URL, so the check belongs inside the helpers.

updateChildVisibility calls bitSet.get(0) right away, so a null set throws a NullPointerException on the main thread during a LiveData dispatch. The method's comment already defines the meaning of an all-clear set: with bit 0 clear, only titleText is shown. Treating null as an empty BitSet gives the same layout as a set with no bits, which is the most neutral state the panel has. I prefer that to returning early, because an early return would leave whatever visibility the previous set left, and that is the same stale-content problem again. java.util.BitSet is already imported, so nothing new is needed.

Two examples. Take a Pic with width -1, height 200 and url "". Today setPosterSize(-1, 200) is called, no request starts, and the old poster remains. With the change, setPosterSize(0, 200) is called, then setPosterDrawable(null), and the method returns. Now take loadPoster with "   ". Today a Glide request is built for three spaces, and the icon and flag depend on the failure path. With the change, iconImage gets a null drawable and setExtraFlag(false) runs, with no request at all. A null flag set goes from a crash to a layout where only titleText is visible.

There is one edge I will not close here. If an earlier icon or picture request is still in flight when an empty URL arrives, that request can probably still complete and put the old image back. Starting a new request on the same target usually cancels the old one, but skipping the request does not. Cancelling would need a call on the glide service that this view does not use today, so I leave it as a known limit rather than guess at that API.

Other behaviour stays the same. Non-blank URLs go through the same Glide chains with the same override arguments. Positive sizes pass through Math.max unchanged. A non-null bit set gives exactly the visibility it gives today. The class-level comment also gains a sentence saying that missing or empty values clear their part of the panel, so a reader of the header knows the helpers are tolerant.

Tests should pin these cases down. A style picture with a valid URL followed by one with an empty URL should leave the title component with a null poster drawable. Negative picture dimensions should reach setPosterSize as zero. Null, empty and whitespace-only icon URLs should each leave iconImage without a drawable and the presenter's flag false, and should not touch the glide service. A null flag set should leave hiveView, both lists, tagText, actionButton and iconImage gone and titleText visible, the same as an empty BitSet.

Nothing outside this view has to change. The presenter keeps emitting the same types, and the public methods and their signatures stay as they are.

@@ -6,6 +6,8 @@
  * to its live values. Each value feeds one helper here: a title, a picture style, a poster URL, a
  * logo button, an update/star text, a visibility bit set, report info and tag buttons. Key events
  * go to the module listener first and reach normal view dispatch only when it declines them.
+ * Missing or empty values (a blank URL, a null flag set) reset their part of the panel instead
+ * of leaving the previous content on screen.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -90,8 +92,16 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only URLs alike, so neither loader starts a request for an
+     * address that cannot resolve to an image.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
      * A null pic is treated as a size of 0 by 0 with no URL, so the component still gets a size
-     * before the method returns early.
+     * before the method returns early. Negative sizes are treated as 0.
      */
     private void loadPicture(FullScreenInfoTitleComponent fullScreenInfoTitleComponent, Pic pic) {
         int width = 0;
@@ -101,17 +111,20 @@
             url = null;
             height = 0;
         } else {
-            width = pic.width;
-            height = pic.height;
+            width = Math.max(pic.width, 0);
+            height = Math.max(pic.height, 0);
             url = pic.url;
         }
         // The poster size is set before the empty-URL check, so the size is reset even when
         // nothing is loaded.
         fullScreenInfoTitleComponent.setPosterSize(width, height);
-        boolean urlEmpty = TextUtils.isEmpty(url);
-        // An empty or null URL starts no Glide request, and any drawable set earlier is left in
-        // place.
-        if (urlEmpty) return;
+        boolean urlEmpty = FullScreenInfoView.isBlankUrl(url);
+        // A null, empty or blank URL starts no Glide request and clears any drawable set earlier,
+        // so a style without a picture does not keep showing the previous one.
+        if (urlEmpty) {
+            fullScreenInfoTitleComponent.setPosterDrawable(null);
+            return;
+        }
         // Integer.MIN_VALUE asks Glide for the original size
         GlideServiceHelper.getGlideService().into(this.binding.hiveView,
                 (RequestBuilder) GlideServiceHelper.getGlideService().with(this.binding.hiveView).load(url)
@@ -129,9 +142,14 @@
 
     /**
      * Uses the single-value override with Integer.MIN_VALUE for both sides; the result goes
-     * through applyPoster, so the presenter flag follows each load.
+     * through applyPoster, so the presenter flag follows each load. A null or blank URL starts no
+     * request: the icon is cleared right away and the flag is reset.
      */
     private void loadPoster(FullScreenInfoPresenter fullScreenInfoPresenter, String url) {
+        if (FullScreenInfoView.isBlankUrl(url)) {
+            this.applyPoster(fullScreenInfoPresenter, null);
+            return;
+        }
         GlideServiceHelper.getGlideService().into(this.binding.iconImage,
                 (RequestBuilder) GlideServiceHelper.getGlideService().with(this.binding.iconImage).load(url).override(Integer.MIN_VALUE),
                 drawable -> this.applyPoster(fullScreenInfoPresenter, drawable));
@@ -156,7 +174,11 @@
     }
 
     // Bit 0 switches between the title image and the text title; bits 1-4 gate single views.
+    // A null set counts as empty, which shows only titleText.
     private void updateChildVisibility(BitSet bitSet) {
+        if (bitSet == null) {
+            bitSet = new BitSet();
+        }
         // Values 0 and 8 are View.VISIBLE and View.GONE. For example, bits {0, 3} show hiveView,
         // tagText and actionButton and hide the lists, titleText and iconImage. With bit 0 clear,
         // only titleText is shown.
